Every scene query tests whether the scene is active and then reads the stored frame again for its answer. The field is volatile, and its comment promises that one operation works with one packet, but that promise only half holds even in the tick. If a new packet or a reset lands between the check and the read, a query can return values from a packet that was never found active, such as another system's body. It can also throw on a frame that has just been cleared. Each query should judge and answer from the same packet.

The class keeps the latest scene packet in a static volatile field, `frame`. Its doc comment says the tick copies it into a local once so a single tick works with one packet. That comment is the whole design intent: a reader takes one packet and works only with it. The code does not follow it. `active()` reads `frame` up to twice. `bodyId`, `impactTarget`, `sceneScale`, `departureDistance` and `hides` each call `active()` and then read `frame` again, often several times, for the value they return.

The tick copies `frame` into `scene` as promised. It then immediately calls `active()`, which reads the field again. So the tick can decide whether packet A is active by looking at packet B, and then probe A's chunks and acknowledge A's body.

The field being volatile says the class expects it to change under a reader. Packets arrive through `receive`, which the packet class hands over with `enqueueWork`. A reset can come from `receive`, from the tick, or from ClientUniverse, which calls `reset()` directly. Some queries probably run from render and mixin paths, and nothing ties those to the exact moment `receive` runs. Whenever the field changes between the activity check and the read that follows, the answer mixes two packets or dereferences null.

Two concrete cases show the problem. Say packet A is active: system 3, released, source 42. Call `hides(3, 42)`. Today `active()` returns true for A. If a reset lands before `frame.released()`, that call throws a NullPointerException. If packet B for system 7 lands instead, the method goes on comparing B's fields even though B was never judged active.

`bodyId()` has the same flaw. `active()` passes for A, then the body of B is returned, a body in a system the client is not in. After the change, `hides(3, 42)` reads the field once. It answers true if that one packet is A and still active, and false if the read finds null. `bodyId()` returns either A's body or null, never B's.

The direct fix is to make every reader take exactly one snapshot of `frame` and judge activity on that snapshot. I will split the activity test in two. A private `activeFor(scene)` checks transit and the system against a given packet. A private `current()` reads `frame` once and returns that packet only if `activeFor` accepts it, otherwise null.

The public `active()` becomes `current() != null`. Its meaning stays the same: a frame exists, the client is in transit, and the frame's system is the current one. Each query takes `current()` into a local and answers from that local, or returns its existing neutral default when the local is null. The defaults stay as they are: null for `bodyId`, `ImpactTarget.UNKNOWN`, 1.0 for the scale, positive infinity for the departure distance, and false for `hides`.

I also considered synchronizing the accessors, or making `receive` and `reset` swap a single immutable holder that contains the trajectory too. Locking every frame-rate query to fix what is really a read-once problem is heavy. It would also change how the class is used from mixins, where I would rather not take a lock at all. A holder object would mean reworking the `SnapshotTrajectory` lifecycle, which goes beyond what the volatile field's comment promises. Reading once per call is the smallest change that makes that promise true everywhere.

The tick keeps its local `scene` but tests it with `activeFor(scene)` instead of `active()`. The null check, the activity check, the released check and the probe all then refer to the same packet. The counter still increments only when that packet is active and unreleased, so probes still fall on the fourth, eighth and later such ticks. The chunk loop and the acknowledgement already used `scene` and do not change.

`receive` has a smaller version of the same issue. It compares the incoming packet against `frame` three times in one condition. Today that only runs where packets are applied, but it costs nothing to read the previous packet into a local and compare against that. A body or system change still resets the trajectory and the probe count, and so does the first packet.

`observer` is deliberately documented as reading the frame without an active check, and callers rely on a frame already having been received. I keep that contract, so it still throws if no frame exists, exactly as before. It now reads `frame` once, so the anchor and the scale come from the same packet. Before, the offset could use one packet's anchor and another packet's scale. The center trajectory is separate state that `receive` updates before it replaces the frame, so it can briefly be one sample ahead of the packet observed here. That lag exists today as well and is outside this fix. I will adjust the comment on `observer` to say it reads the frame once.

Two comments need mending. The doc comment on `frame` should say that every reader, not just the tick, copies it once. The comment in `observer` should say the frame is read once. The header comment's description of when queries answer still holds. No public name or signature changes. Every call under uses keeps compiling and gets the same values whenever the frame is stable.

A test should pin down two things. First, for a frame whose system differs from `ClientUniverse.system()`, or while not in transit, every query returns its neutral default and the tick does not advance the probe count. Second, swapping `frame` between non-null packets and null while queries run never throws, and never yields a body, scale or source from a packet that was not active for the current system. The tick case deserves its own check: with a single stable active packet, the acknowledgement is still sent on every fourth probe once all of its chunks are present, and not otherwise.

@@ -33,7 +33,8 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class ClientAsteroidScene {
     /**
-     * Volatile, and tick copies it into a local once so a single tick works with one packet.
+     * Volatile, and every reader copies it into a local once so a single call or tick works with
+     * one packet: activity is judged on the same packet whose values are then returned.
      */
     private static volatile AsteroidScenePacket frame;
     private static final SnapshotTrajectory center = new SnapshotTrajectory();
@@ -43,7 +44,8 @@
         if (!packet.active()) { reset(); return; }
         // A new body or system restarts the center trajectory and the probe count; the first
         // packet takes this path too.
-        if (frame == null || !frame.body().equals(packet.body()) || frame.system() != packet.system()) {
+        final AsteroidScenePacket previous = frame;
+        if (previous == null || !previous.body().equals(packet.body()) || previous.system() != packet.system()) {
             center.reset();
             probes = 0;
         }
@@ -52,38 +54,61 @@
         frame = packet;
     }
 
-    public static boolean active() {
-        return frame != null && ClientUniverse.transit() && frame.system() == ClientUniverse.system();
+    /**
+     * Reads the frame once and returns it only if that same packet is active, so a caller never
+     * checks one packet and then reads another.
+     */
+    private static AsteroidScenePacket current() {
+        final AsteroidScenePacket scene = frame;
+        return scene != null && activeFor(scene) ? scene : null;
     }
 
-    public static UUID bodyId() { return active() ? frame.body() : null; }
+    private static boolean activeFor(final AsteroidScenePacket scene) {
+        return ClientUniverse.transit() && scene.system() == ClientUniverse.system();
+    }
+
+    public static boolean active() {
+        return current() != null;
+    }
+
+    public static UUID bodyId() {
+        final AsteroidScenePacket scene = current();
+        return scene != null ? scene.body() : null;
+    }
 
     public static ImpactTarget impactTarget() {
-        return active() && frame.released()
-                ? ImpactTarget.asteroid(frame.system(), frame.seed())
+        final AsteroidScenePacket scene = current();
+        return scene != null && scene.released()
+                ? ImpactTarget.asteroid(scene.system(), scene.seed())
                 : ImpactTarget.UNKNOWN;
     }
 
     /**
      * Defaults to 1.0, so scaling is neutral when inactive.
      */
-    public static double sceneScale() { return active() ? frame.scale() : 1.0; }
+    public static double sceneScale() {
+        final AsteroidScenePacket scene = current();
+        return scene != null ? scene.scale() : 1.0;
+    }
 
     public static double departureDistance(final Vec3 bodyRelative, final Vec3 direction) {
         // Infinity when inactive means no departure sphere ever limits motion.
-        return active() ? PoweredFlight.sphereExit(bodyRelative.subtract(frame.anchor()), direction, frame.departureRadius()) : Double.POSITIVE_INFINITY;
+        final AsteroidScenePacket scene = current();
+        return scene != null ? PoweredFlight.sphereExit(bodyRelative.subtract(scene.anchor()), direction, scene.departureRadius()) : Double.POSITIVE_INFINITY;
     }
 
     public static boolean hides(final int system, final long id) {
-        return active() && frame.released() && frame.system() == system && frame.source() == id;
+        final AsteroidScenePacket scene = current();
+        return scene != null && scene.released() && scene.system() == system && scene.source() == id;
     }
 
     public static Vec3 observer(final Vec3 shipWorld) {
-        // Reads the frame without an active check, so a frame must already have been received. The
-        // center's orbital sample is offset by the ship's displacement from the anchor, scaled by
-        // the scene scale over blocks per AU.
+        // Reads the frame once and without an active check, so a frame must already have been
+        // received. The center's orbital sample is offset by the ship's displacement from the
+        // anchor, scaled by the scene scale over blocks per AU, both taken from that one packet.
+        final AsteroidScenePacket scene = frame;
         return center.orbitalSample(ClientUniverse.simulationTime(), ClientUniverse.timeScale())
-                .add(shipWorld.subtract(frame.anchor()).scale(frame.scale() / ClientUniverse.blocksPerAU()));
+                .add(shipWorld.subtract(scene.anchor()).scale(scene.scale() / ClientUniverse.blocksPerAU()));
     }
 
     @SubscribeEvent
@@ -93,7 +118,7 @@
         final AsteroidScenePacket scene = frame;
         // Probes increments only when a scene is active and unreleased, so checks run on the 4th,
         // 8th and later such ticks.
-        if (scene == null || !active() || scene.released() || ++probes % 4 != 0) return;
+        if (scene == null || !activeFor(scene) || scene.released() || ++probes % 4 != 0) return;
         final ClientSubLevelContainer container = SubLevelContainer.getContainer(mc.level);
         if (container == null) return;
         final SubLevel body = container.getSubLevel(scene.body());
